MotionAnimator starts every fling at exactly the velocity it is handed, however large, so a very fast flick can send the content much further than a screen wants. Let whoever creates an animator set an optional upper limit on fling speed, applied equally in both directions. A limit that is not positive should be rejected. Animators created without a limit must fling as they do today, and animators with different limits must not compare equal.

fling passes initialVelocity straight to animateValue, and the constructor takes only source, spec and interpolator. None of these states a maximum speed, so a screen that wants calmer flings would have to wrap the animator or tune its specs, and the specs probably affect more than the top speed. The missing piece is a limit on the velocity at which a fling starts. It belongs in the animator, because fling is the point where the gesture velocity enters.

I add a fourth constructor parameter, maxFlingVelocity, with Float.POSITIVE_INFINITY as its default. It goes last, so existing three-argument constructor calls still compile. fling then coerces initialVelocity into the range from -maxFlingVelocity to maxFlingVelocity before it calls animateValue. I could clamp inside animateValue instead, but a caller that invokes it directly chooses its speed and its callback deliberately, and silently reducing that speed would be surprising. For that reason the limit covers fling only, and the comment on the parameter says so.

With a limit of 8000f, an initialVelocity of -12000f reaches animateValue as -12000f under the present code and as -8000f under the new code, so the direction is preserved. An initialVelocity of 3000f arrives as 3000f in both cases. With the infinite default, coerceIn returns every input unchanged, including a NaN, because neither of its comparisons is true for NaN. One consequence is visible to callers who set a limit: the velocity that fling returns now comes from an animation that started at the limited speed. The excess is dropped and is not handed back as velocity left over. I think that is right, since returning the excess could pass the very speed the limit is meant to remove on to a parent scroller.

A negative limit would make the lower bound of coerceIn larger than the upper one, and the failure would only appear during a fling. A NaN limit would silently disable the clamping, and a zero limit would stop every fling. A require in an init block, checking maxFlingVelocity > 0f, rejects all three at construction, where the mistake is made. The default passes this check.

equals and hashCode have to include the new field. Otherwise two animators that fling differently would count as equal, and code that compares them to decide whether to replace one could keep the old limit. Hash values change even for animators without a limit, but equal animators still hash alike. The comments that list the compared fields need the same update. Tests should pin down clamping in both directions, a velocity below the limit passing through unchanged, unchanged behaviour without a limit, rejection of zero, negative and NaN limits, and inequality of two animators that differ only in maxFlingVelocity.

@@ -2,8 +2,9 @@
  * Implements a fling behavior that runs its scroll animation through MotionBlock on a fixed
  * dispatcher. fling goes through animateValue and runAnimation and returns the velocity left once
  * the animation ends. animateRange picks between a spring and a decay animation for scrolling a
- * given range and calls AnimationHelper directly. equals and hashCode both use source, spec and
- * interpolator, so animators with equal settings compare and hash equal.
+ * given range and calls AnimationHelper directly. An optional maxFlingVelocity limits the speed at
+ * which fling starts. equals and hashCode both use source, spec, interpolator and maxFlingVelocity,
+ * so animators with equal settings compare and hash equal.
  */
 package animation
 
@@ -23,12 +24,27 @@
 class MotionAnimator(
     private val source: ScrollTarget,
     private val spec: SpringSpec,
-    private val interpolator: DecaySpec
+    private val interpolator: DecaySpec,
+    // Largest speed, in either direction, at which fling starts. Direct calls to animateValue and
+    // runAnimation are not limited.
+    private val maxFlingVelocity: Float = Float.POSITIVE_INFINITY
 ) : FlingBehavior {
     private val dispatcher = defaultDispatcher
 
+    init {
+        // Written so that NaN is rejected as well.
+        require(maxFlingVelocity > 0f) {
+            "maxFlingVelocity must be positive, but was $maxFlingVelocity"
+        }
+    }
+
+    /**
+     * Limits initialVelocity to maxFlingVelocity, keeping its sign, and flings at that speed. The
+     * velocity above the limit is dropped and is not part of the returned velocity.
+     */
     override suspend fun ScrollScope.fling(initialVelocity: Float): Float {
-        return animateValue(initialVelocity, ScrollOrientation.Center)
+        val startVelocity = initialVelocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+        return animateValue(startVelocity, ScrollOrientation.Center)
     }
 
     /**
@@ -52,19 +68,20 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other is MotionAnimator)
-            other.interpolator == interpolator && other.spec == spec && other.source == source
+            other.interpolator == interpolator && other.spec == spec && other.source == source &&
+                    other.maxFlingVelocity == maxFlingVelocity
         else false
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal animators always produce equal
+     * Combines the same four fields that equals compares, so equal animators always produce equal
      * hash codes.
      */
     override fun hashCode(): Int {
-        return 31 * (
-                (31 * interpolator.hashCode()) +
-                        spec.hashCode()) +
-                source.hashCode()
+        var result = interpolator.hashCode()
+        result = 31 * result + spec.hashCode()
+        result = 31 * result + source.hashCode()
+        return 31 * result + maxFlingVelocity.hashCode()
     }
 
     companion object {
